In the inactivity-lockout service, the base path api/bdm/security/inactividad is written out in full for all three endpoints, and each method's KDoc then repeats the whole path. That makes six copies to keep in step by hand, and nothing checks the documentation copies. The shared part should be stated once, and the comments should stop restating what the annotations already say. This is purely a cleanup: the requests sent, the method signatures and the way the service is created must stay as they are.

Each of the three service methods carries a literal path in its @POST annotation, and all three literals begin with api/bdm/security/inactividad. Only the tail differs: genera/folio, evalua/pregunta and actualiza/bloqueo. Above each annotation, the KDoc has an Endpoint line that spells out the same path again. The common prefix therefore stands in six places, three of them live code and three of them comments.

The two kinds of copy fail differently. A typo in one annotation compiles without complaint and only shows up as a failed request for that one operation, because the compiler sees three unrelated strings. A KDoc line that falls behind its annotation never shows up at all, and simply misleads the next reader. The Endpoint lines add nothing that the annotation directly below them does not already say, including the HTTP method, so I prefer to drop them rather than maintain them.

For the live copies, I put the prefix in a private const val named LOCKOUT_PATH, just above the interface, and build each annotation argument with a string template. Annotation arguments must be compile-time constants, and a template that only interpolates a const val still qualifies, so this needs neither a new import nor a runtime step. A companion object inside the interface would also compile, but it would add a member to a type that other code uses. A file-private constant keeps the prefix an internal detail. I also decide against one constant per full path, because that would leave the prefix written three times and merely move the repetition.

The slashes are the detail to get right. The present literals have no leading slash, which matters because Retrofit resolves a path with a leading slash against the host root and drops any path that the base URL carries. LOCKOUT_PATH therefore starts with api, without a slash. It also ends without one, and each annotation supplies the separator itself. I state both points in the constant's KDoc, since a stray slash at either end is the easiest mistake for someone to make there later.

Take generateFolio as an example. Its annotation value today is the literal api/bdm/security/inactividad/genera/folio. With the template, the compiler joins api/bdm/security/inactividad and /genera/folio, which gives the same string, character for character. For updateLockout, the prefix and /actualiza/bloqueo give api/bdm/security/inactividad/actualiza/bloqueo, again identical to the present literal. Retrofit reads the finished annotation value, so it has no means of telling the two forms apart. The dollar sign is consumed by Kotlin, and no braces reach the value, so Retrofit finds no path parameter in it either.

Some comments have to follow. The interface KDoc says that the annotations supply the paths, which is only partly true once the prefix lives elsewhere, so I reword it to say that each annotation supplies the operation under LOCKOUT_PATH. With the Endpoint lines gone, each method's KDoc is a single sentence and fits on one line; I keep the Spanish sentences as they are. There is one real cost: a text search for a complete endpoint path no longer finds this interface, and one has to search for the prefix or the tail instead. With three short tails directly under one constant, I accept that.

Callers need no change, since the function names, parameter types and return types stay the same. A useful test would read the POST annotation from each method of InactivityLockoutService by reflection and compare its value with the full expected path written out literally. It should not build the expectation from the prefix, because it would then repeat any mistake made there. Such a test pins all three paths, including the absence of a leading slash and of a doubled one in the middle.

@@ -12,34 +12,32 @@
 import mx.com.dradatro.bancadigital.login.data.service.model.recovery.AuthFaceResponse
 
 /**
- * Declares the inactivity-lockout endpoints; the annotations supply paths and request bodies, and
- * implementations come only from LockoutServiceFactory.createService.
+ * Path shared by every inactivity-lockout endpoint. It has no leading slash, so Retrofit resolves
+ * it relative to the base URL, and no trailing slash, so each annotation adds the separator.
+ */
+private const val LOCKOUT_PATH = "api/bdm/security/inactividad"
+
+/**
+ * Declares the inactivity-lockout endpoints; each @POST supplies the operation under LOCKOUT_PATH,
+ * each @Body marks the request body, and implementations come only from
+ * LockoutServiceFactory.createService.
  */
 interface InactivityLockoutService {
 
-    /**
-     * Genera un folio por inactividad
-     * Endpoint: POST api/bdm/security/inactividad/genera/folio
-     */
-    @POST("api/bdm/security/inactividad/genera/folio")
+    /** Genera un folio por inactividad */
+    @POST("$LOCKOUT_PATH/genera/folio")
     suspend fun generateFolio(
         @Body request: IdentificationRequest
     ): FolioAndQuestionResponse
 
-    /**
-     * Evalúa la pregunta por inactividad
-     * Endpoint: POST api/bdm/security/inactividad/evalua/pregunta
-     */
-    @POST("api/bdm/security/inactividad/evalua/pregunta")
+    /** Evalúa la pregunta por inactividad */
+    @POST("$LOCKOUT_PATH/evalua/pregunta")
     suspend fun validateQuestion(
         @Body request: QuestionValidateRequest
     ): QuestionValidateResponse
 
-    /**
-     * Actualiza el estado de bloqueo de usuario
-     * Endpoint: POST api/bdm/security/inactividad/actualiza/bloqueo
-     */
-    @POST("api/bdm/security/inactividad/actualiza/bloqueo")
+    /** Actualiza el estado de bloqueo de usuario */
+    @POST("$LOCKOUT_PATH/actualiza/bloqueo")
     suspend fun updateLockout(
         @Body request: BlockUpdateRequest
     ): AuthFaceResponse
